On the payment preference screen, a single tap on Delete in edit mode sends the removal straight away. A stray tap is enough to lose a stored preference, and the screen offers no chance to back out. Ask the user to confirm first, using the wording the screen already has. Nothing may be sent unless the user confirms. Declining, pressing back or tapping outside must leave the user on the screen with the preference untouched. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there. Cancel in add mode must keep leaving immediately.

The click listener on frProfileKlarnaBtnDelete does two different jobs depending on infoItem. When the item is null, the button acts as Cancel and calls getBaseActivity().onBackPressed(). When the item is present, the listener builds a RemovePaymentPreferenceRequest, sets the payment type and enqueues it inside the tap itself. There is no step between the finger touching the button and the request going out, which is the whole of the problem.

That matters more here than for an ordinary button because the action destroys something the user has stored. The class comment says a response with a list updates the profile data and closes the screen, so after a stray tap the user probably just sees the screen disappear, with the preference gone. To get it back they would have to go through add mode again. One question in between is a small cost for an action that people perform rarely.

I want the question only on the branch where infoItem is not null. The other branch discards nothing, because there is no stored preference in add mode, and asking there would only get in the way. So the condition in the listener stays as it is, and only the body of its first branch changes: it opens the question instead of sending. The code that builds the request moves into its own small method and keeps the same payment type string.

For the question itself I use the platform AlertDialog. An alternative is a two-step button, where the first tap arms Delete and the second one sends, but that needs a hint text and some rule for disarming, and a double tap would pass straight through it. A dialog also gives me declining by the back key and by tapping outside for free, since it is cancelable unless told otherwise. Neither of those routes reaches the positive button's listener, so neither can send anything.

The wording needs care because I want to keep this to the one class. A full sentence such as a request for confirmation would need a new string resource and its translations. The screen already uses R.string.Klarna, R.string.Delete and R.string.Cancel through getStrings, so the dialog takes the first as its title and the other two as its buttons. A title naming the payment method above a Delete and a Cancel button is terse but clear, and it matches the label the user has just tapped. A longer message can be added later if someone writes the text.

Showing a dialog from a fragment brings a lifecycle question with it. The dialog hangs on the activity's window and not on the fragment's view, so it does not go away by itself when the view does. If the activity is rebuilt on rotation with the dialog open, the platform complains about a leaked window and the question vanishes. I therefore keep a reference to the dialog, and onDestroyView dismisses it and clears the field before calling super.

Dismissing alone would make rotation silently answer the question with a no. That is safe but irritating, and it is cheap to do better. onSaveInstanceState stores one boolean saying whether the question is open, and the end of onViewCreated reads it and opens the question again. On a rotation the state is saved before the view is destroyed, so the flag is taken while the dialog is still showing and the dismissal that follows cannot spoil it.

The restore check also requires infoItem to be non-null. The flag can only become true in edit mode, since that is the only route to the question, so the extra condition is mostly a statement of intent: add mode never asks. It costs nothing and keeps a Delete question from ever appearing on a screen whose button says Cancel. The restore comes after setClickListeners, and by then infoItem has been settled and the rest of the screen is set up.

Two quick taps on Delete deserve a thought. Both clicks can be queued before the dialog's window takes over the input, and without a check that would stack two dialogs, with the field remembering only the second. So the method that opens the question returns early when one is already showing. I ask the dialog through isShowing instead of clearing the field in a dismiss listener, because dismiss callbacks arrive through a posted message, and a late one from an old dialog could wipe the reference to a newer one.

Take an edit-mode example, where infoItem is some stored item. Under the present lines one tap enqueues one RemovePaymentPreferenceRequest whose payment type is Integer.toString(PaymentType.KLARNA.getType()). Under the new lines the same tap enqueues nothing and shows the dialog. Tapping Delete there enqueues a request with the identical payment type, while tapping Cancel closes the dialog and leaves the request count at zero. In add mode, with infoItem null, the tap calls onBackPressed() both now and afterwards, and no dialog is created.

A second example is rotation. With the question open, the saved bundle holds true under the new key, and the rebuilt view shows the question again. With the question closed, or never opened, it holds false and nothing appears. On a first opening savedInstanceState is null, so the check stops before reading anything. A bundle that lacks the key gives false from getBoolean, which is also the right answer.

A response can also arrive while the question is open, for instance one belonging to something sent just before. By the class comment a response with a list closes the screen, and once the view is torn down the dialog goes with it, so no orphaned question remains over the previous page. Both places that open this screen pass newInstance the result of a lookup for this payment type, and nothing about that changes for them: a missing item still means add mode and a found one still means edit mode.

A test should pin down that a tap on Delete with an item enqueues nothing, that the dialog's positive button then enqueues exactly one removal with the same payment type as today, and that the negative button and back enqueue none. It should recreate the fragment once with the question open and once after declining, expecting the dialog only in the first case. A last case should confirm that add mode still leaves on the first tap. The class comment needs a sentence too, since it describes what the buttons do and would otherwise omit the new step.

@@ -3,10 +3,13 @@
  * non-null argument item switches the screen into edit mode, hiding Save and showing Delete plus a
  * default-payment switch. A null item shows Save and turns Delete into Cancel. Save sends a
  * request carrying only the Klarna payment-type code. A GetPaymentPreferencesResponse with a list
- * updates the profile page data and closes the screen.
+ * updates the profile page data and closes the screen. In edit mode Delete asks for confirmation
+ * before it sends anything, and an open question comes back when the view is rebuilt from saved
+ * state.
  */
 package com.weltatix.mobile.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,11 @@
 {
     private FrProfileKlarnaBinding binding;
     private final static String BUNDLE_TAG_PAYMENT_INFO_ITEM = "bundleTagPaymentInfoItem";
+    // Saved with the instance state: whether the delete question was open.
+    private final static String STATE_TAG_DELETE_CONFIRMATION = "stateTagDeleteConfirmation";
     private THYPreferencesPaymentInfoItem infoItem;
+    // The last delete question of the current view; null if none was opened.
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     public void onBindFragment(ViewDataBinding viewDataBinding) {
@@ -94,17 +101,20 @@
             binding.frProfileKlarnaLlDefaultPayment.setVisibility(View.GONE);
         }
         setClickListeners();
+
+        // Bring the delete question back if it was open when the state was saved. Add mode never
+        // asks it.
+        if (infoItem != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAG_DELETE_CONFIRMATION)) {
+            showDeleteConfirmation();
+        }
     }
 
     private void setClickListeners() {
         binding.frProfileKlarnaBtnDelete.setOnClickListener(v -> {
             if(infoItem != null) {
-                /* CALL API */
-                RemovePaymentPreferenceRequest request = new RemovePaymentPreferenceRequest();
-                // Integer.toString gives the same string as the concatenation used for the other
-                // requests.
-                request.setPaymentType(Integer.toString(PaymentType.KLARNA.getType()));
-                enqueue(request);
+                // Nothing is sent here; the request goes out once the user confirms.
+                showDeleteConfirmation();
             } else {
                 getBaseActivity().onBackPressed();
             }
@@ -120,6 +130,53 @@
             request.setPaymentInfo(item);
             enqueue(request);
         });
+    }
+
+    /**
+     * Asks whether the stored preference should really be deleted. Only the Delete button of the
+     * dialog sends the request; Cancel, the back key and a tap outside just close the question.
+     */
+    private void showDeleteConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle(getStrings(R.string.Klarna))
+                .setPositiveButton(getStrings(R.string.Delete), (dialog, which) -> sendRemoveRequest())
+                .setNegativeButton(getStrings(R.string.Cancel), null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    private void sendRemoveRequest() {
+        /* CALL API */
+        RemovePaymentPreferenceRequest request = new RemovePaymentPreferenceRequest();
+        // Integer.toString gives the same string as the concatenation used for the other
+        // requests.
+        request.setPaymentType(Integer.toString(PaymentType.KLARNA.getType()));
+        enqueue(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_DELETE_CONFIRMATION, isDeleteConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it has to be closed together with the view.
+        // On rotation the state has already been saved by now, so the question is not lost.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
